The brand property for default user permissions accepts only a single file. The navigation brand property can already name several files, so a brand that needs to split its permission defaults across files has no way to do it. A multi-file value is currently treated as one ord and is probably unresolvable. The permissions property should accept several files, in the same form the navigation property accepts. Each should be kept in the order given, ahead of the files contributed by app services.

Today the constructor reads entsec.defaultUserPermissions.xml and, when it is non-empty, turns the whole string into a single ord with BOrd.make. The navigation property entsec.enav goes through BOrdList.make instead. Its getter then spreads that list into the result with ords.addAll(entsecNavOrdList.toArray()) before appending each BIEntsecApp's extra file. The permissions getter does the same thing for app files, but its base is a single BOrd added with ords.add. The two brand hooks are therefore asymmetric. A brand can ship several navigation files but only one permissions file. Permission defaults for several product areas must all live in one file or be supplied through a running app service.

The simplest fix is to follow the navigation path exactly. The stored default becomes a BOrdList, and the brand value is parsed with BOrdList.make(String), the same call already used for sEntsecNav. The getter puts every base entry first with addAll(...toArray()), just as getEntsecNavOrdList does, and then appends the app files. The catch path returns the stored list directly instead of wrapping a single ord. I considered keeping the BOrd field and adding a second field for the extra entries. That splits one concept in two and makes the ordering rule harder to read. The field is private, so changing its type and name affects nothing outside the class. getDefaultUserPermissionsOrdList already returns a BOrdList, so its signature stays as it is.

For the unbranded case the field starts as BOrdList.make(BOrd.make("module://entsec/rc/defaultUserPermissions.xml")). That form is already used in the catch block, so an unbranded station still gets exactly that one file first, followed by app files. A brand value that names a single ord probably parses to a one-entry list, which keeps today's result. That should be checked against how BOrdList parses a lone ord. It is also the path entsec.enav already relies on, so existing single-file values are expected to behave the same. Empty or null property values still skip the override, because the guard does not change.

Take a brand value of "module://myBrand/rc/perms.xml" with one app returning its own permissions file. Today the result is [module://myBrand/rc/perms.xml, app file], and after the change it is the same. Now take a value naming two ords in the form entsec.enav accepts. Today the whole text becomes one ord in a two-entry result, and that ord probably does not resolve. After the change the result has three entries: both brand files in the given order, then the app file. If Sys.getServices throws, today's fallback is the single brand ord. After the change it is the full brand list, still without app files.

A test should cover several cases: no property set, a single-file property, and a multi-file property, each with and without an app contributing a file. It should check both the ordering and the fallback. The getter's doc comment and the catch comment speak of a single default file, so both need to say files.

@@ -113,7 +113,9 @@
 
       if (sDefaultUserPermissions != null && sDefaultUserPermissions.length() > 0)
       {
-        defaultUserPermissionsXml = BOrd.make(sDefaultUserPermissions);
+        // Like entsec.enav, the property may name more than one file; they are kept in the order
+        // given and all come before the files supplied by app services.
+        defaultUserPermissionsOrdList = BOrdList.make(sDefaultUserPermissions);
       }
 
       if (sEntsecNav != null && sEntsecNav.length() > 0)
@@ -167,8 +169,9 @@
   }
 
   /**
-   * Builds the list as the default permissions file first, followed by each app service's extra
-   * file in the order the services are returned; apps returning null are skipped.
+   * Builds the list as the default permissions files first, in the order the brand property names
+   * them, followed by each app service's extra file in the order the services are returned; apps
+   * returning null are skipped.
    */
   public BOrdList getDefaultUserPermissionsOrdList()
   {
@@ -178,7 +181,7 @@
   
       Array ords = new Array(BOrd.class);
   
-      ords.add(defaultUserPermissionsXml);
+      ords.addAll(defaultUserPermissionsOrdList.toArray());
   
       for (int i = 0; i < entsecApps.length; i++)
       {
@@ -194,9 +197,9 @@
     }
     catch (Exception e)
     {
-      // On any failure, only the default permissions file is returned and the app files are
+      // On any failure, only the default permissions files are returned and the app files are
       // dropped.
-      return BOrdList.make(defaultUserPermissionsXml);
+      return defaultUserPermissionsOrdList;
     }
   }
 
@@ -236,7 +239,7 @@
    * guidedTourXml and entsecNavOrdList have no initializer and get their values only in the
    * constructor.
    */
-  private BOrd             defaultUserPermissionsXml  = BOrd.make("module://entsec/rc/defaultUserPermissions.xml");
+  private BOrdList         defaultUserPermissionsOrdList = BOrdList.make(BOrd.make("module://entsec/rc/defaultUserPermissions.xml"));
   private BOrd             guidedTourXml;  
   private String brandModuleName = "entsecHx";
   private BOrd helpModule = BOrd.make("module://genericSecHelp/help");
